The series episode player loses the viewer's place. Rotating the device recreates the screen and the episode starts again from the beginning. Switching to another app and coming back does the same. If the viewer had paused, the episode also starts playing again on its own, because playback always restarts once the player is ready. For long episodes this is frustrating. The player should keep the current position and the play/pause state across rotation and backgrounding, and continue from there once the video is ready again.

Today the activity wires up a `VideoView` in `onCreate` and calls `videoView.start()` straight away. It registers itself as the prepared listener, and `onPrepared` hides the progress bar and calls `mediaPlayer.start()` unconditionally. Nothing in the class overrides a lifecycle method beyond `onCreate`. Nothing records where playback is, and nothing is written to or read from the instance state bundle. `savedInstanceState` is only handed to `super.onCreate`.

That leads to two concrete failures. On rotation the activity is destroyed and recreated. The new `VideoView` opens the URI fresh and has no seek target, so the episode plays from 0. When the app goes to the background the video surface is destroyed, and the platform `VideoView` probably releases its `MediaPlayer` at that point. On return it re-opens the stream and calls our `onPrepared` again. That in turn calls `mediaPlayer.start()` whatever the viewer was doing before, so a paused episode starts playing from the start.

Take a viewer 754000 ms into an episode who rotates the phone. Today the recreated activity shows the progress bar, prepares, and `onPrepared` starts at 0. With the planned behaviour, `onPause` samples `getCurrentPosition()` as 754000 and `isPlaying()` as true, and `onSaveInstanceState` writes both. `onCreate` reads them back, `onResume` asks the view to play, and `onPrepared` seeks the player to 754000 and starts it. As a second case, take a viewer who pauses at 300000 ms and switches apps. Today the return path re-prepares and auto-plays from 0. Afterwards the remembered values are 300000 and false, so `onPrepared` seeks to 300000 and does not start. `onResume` does not call `start()` either, so the episode waits where it was left.

I keep the state in two fields, `resumePosition` and `resumePlaying`, defaulting to 0 and true so a first launch behaves exactly as now. Two bundle keys hold them across recreation. On a fresh start `savedInstanceState` is null, and the defaults give autoplay from the beginning. I move the initial `videoView.start()` out of `onCreate` and into `onResume`, where it runs only when `resumePlaying` is true. `onResume` follows every `onCreate`, so a first launch still starts. `VideoView.start()` only marks the target state while the player is preparing, so calling it early is safe. If the surface survived a brief pause, for example a dialog over the activity, the same call resumes the still-prepared player directly.

The seek belongs in `onPrepared` and not in `onCreate` or `onResume`. It is the one point where a live `MediaPlayer` is guaranteed after both rotation and surface re-creation, and it is already our callback. Seeking there with `mediaPlayer.seekTo(resumePosition)` before starting avoids a visible jump from 0. Making `mediaPlayer.start()` conditional on `resumePlaying` is the fix for the unwanted auto-play. I considered relying on `VideoView`'s own seek-when-prepared handling through `videoView.seekTo`. But that value does not survive activity recreation, so I would still need my own field. One path through `onPrepared` handles both cases.

Sampling the state is the delicate part. If the player has been released or is not prepared yet, `getCurrentPosition()` probably returns 0 and `isPlaying()` returns false. A pause that arrives while the stream is still loading would then record "paused at 0" and kill autoplay on return. So `rememberPlayback` only overwrites the fields when the reported position is above 0, and otherwise keeps the last known values. The trade-off is small. A viewer who pauses at exactly position 0 resumes playing, which matches today's behaviour for that case.

Ordering also matters. On newer platform releases `onSaveInstanceState` runs after `onPause`, and by then I have already called `videoView.pause()`. Sampling again at that point would read `isPlaying()` as false and wrongly store a paused state. On older releases the save can come before the pause. To cover both, `rememberPlayback` samples at most once per pause cycle. A `playbackRemembered` flag is set on the first call and cleared in `onResume`. `onPause` and `onSaveInstanceState` both call it, whichever runs first takes the real sample, and the bundle is written from the fields.

When the episode has finished, the sampled position is near the duration and `isPlaying()` is false. Coming back therefore leaves the video paused at its end rather than replaying it. That seems the right thing for a viewer who watched to the end. The progress bar logic is unchanged. It is shown in `onCreate` and hidden in `onPrepared`, and `onPrepared` still runs after every re-prepare. The toolbar and the controller's visibility callbacks are untouched. `EpisodeAdapter` still launches the activity with the same intent and the "model" extra. The player class list in the series test only references the class, so neither is affected.

The header comment describes what `onCreate` sets up. I extend it with a sentence about keeping the position and play/pause state. Calling `videoView.pause()` in `onPause` also has a side effect: audio no longer keeps running for a moment while the activity is covered but not stopped. That is the expected behaviour for a player screen.

A test should drive the activity through a recreation, for example with Robolectric's controller, after the player reports a position, and check that the bundle carries that position and the playing flag. It should also check that `onPrepared` on a recreated instance seeks to the saved value. A second case should pause the view before `onPause` and confirm that the player is not started on the next prepare. A third should confirm that a fresh launch with a null bundle still starts playback at 0.

@@ -4,6 +4,8 @@
  * extra and sets its video URI with a User-Agent header equal to the app name. It then attaches
  * the controller and registers this activity as the prepared listener. A progress bar stays
  * visible until onPrepared, and the toolbar follows the media controller's visibility.
+ * The playback position and play/pause state are remembered when the activity pauses and are
+ * kept across recreation, so the episode continues where it was left once prepared again.
  */
 package com.solrazo.royaltv.players;
 
@@ -31,6 +33,15 @@
     private EpisodeModel episode;
     private ProgressBar progressBar;
 
+    // Keys under which the playback position and play/pause state survive recreation.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    // Where playback resumes once the player is prepared again, and whether it should play.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playbackRemembered = false;
+
     private void navigateBack(View v) {
         onBackPressed();
     }
@@ -50,6 +61,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_series_media_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -73,7 +89,6 @@
             videoView.setVideoURI(video);
         }
 
-        videoView.start();
         // The controller calls back onControlsShown and onControlsHidden on this activity, which
         // show and hide the toolbar.
         VisibilityMediaController mediaController = new VisibilityMediaController(this, this);
@@ -89,9 +104,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        playbackRemembered = false;
+        // Asks the VideoView to play; if the player is still being prepared, it starts as soon
+        // as preparation finishes.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // Sample only once per pause cycle; after onPause the view is paused and would report
+        // it is not playing.
+        if (playbackRemembered) {
+            return;
+        }
+        playbackRemembered = true;
+        // A released or not yet prepared player reports position 0; keep the last known state then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         progressBar.setVisibility(View.GONE);
-        mediaPlayer.start();
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+        }
     }
 
 }
